Captured barcode photos are decoded into a full-resolution bitmap before they are shrunk to the screen's max-width/max-height bounds. A modern camera frame can be many megapixels, so each capture briefly holds far more pixel memory than the small result needs. That risks out-of-memory failures on low-end devices during a survey.

Large images should be decoded at reduced resolution while still producing the same fitted size. The source bitmap should be released once the transformed copy exists. A rotation that is a whole number of turns, such as 360, should count as no rotation and not force a needless copy.

Today `createScaledRotatedBitmap` reads the two bounds from the content object: max-height with a default of 400, and max-width defaulting to the resolved max-height. It then calls `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)` with no options. The whole image is turned into pixels before anything looks at its size. Only afterwards does it decide whether to scale or rotate, and it builds a matrix and calls `Bitmap.createBitmap` to produce the smaller copy.

For a camera capture this is the expensive order of operations. The bytes are probably a JPEG straight from the camera, so its dimensions can be in the thousands. The decoded bitmap lives only long enough to be shrunk, often to a few hundred pixels on a side. The peak memory of the method is set by the full-size decode, not by the result.

Android already offers a way around this that needs no new library. A first decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` makes the decoder skip pixels and hand back an image reduced by that factor. `BitmapFactory` is already imported, and `BitmapFactory.Options` is its nested class, so no import changes. The existing matrix step remains and does the final exact fit. Sampling only moves the bulk of the reduction into the decoder.

The sample size must never push the decoded image below the size the matrix step will produce. Otherwise the final image would come out smaller than before, or the clamp `scalingValue > 1` would stop it from being scaled back up. The fit factor is `min(maxWidth / w, maxHeight / h)`, so the safe limit for a sample size s is s ≤ max(w / maxWidth, h / maxHeight). Put another way, s is safe while w / s ≥ maxWidth or h / s ≥ maxHeight. The tighter bound decides the fitted size, and if either side still reaches its bound, the tighter one does too.

I double a power of two while the next doubling still satisfies that condition. The check uses integer division, which rounds down and so errs toward a smaller sample, never a larger one. Powers of two are what the decoder honours most reliably, so this is the usual choice.

Take a 4000x3000 frame with no max properties, so the bounds are 400x400. Today the decode allocates 4000x3000 pixels. `scalingValue` is min(0.1, 0.133) = 0.1, giving 400x300. With sampling, 4000/2, 4000/4 and 4000/8 are all at least 400, while 4000/16 = 250 and 3000/16 = 187 fall short, so the sample size is 8. The decoder returns roughly 500x375, and the matrix then uses min(400/500, 400/375) = min(0.8, 1.067) = 0.8, again giving 400x300. The output size matches and the peak decode is 64 times smaller in pixel count.

An image already inside the bounds is untouched by sampling. For 300x200 into 400x400, 300/2 = 150 is below 400 and 200/2 = 100 is below 400, so the sample size stays 1. An image exactly at the bound, such as width 400, also stays at 1 because 200 is below 400.

`computeSampleSize` also has to cope with odd inputs. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. I return 1 for any non-positive dimension, so the real decode behaves exactly as today: it returns null and the following `getWidth` call fails the same way it does now. The same early return covers a max-width or max-height of 0 or less. Without it, the loop condition `width / (sampleSize * 2) >= 0` would always hold and the loop would run until the multiplication overflowed. With 1, a zero bound reaches `createBitmap` with a zero scale and fails as it already does. I am not changing those failure modes here, because the task is about memory, not about validating content properties.

The second part of the same concern is the rotation test. `needsScaleOrRotate` is true whenever `rotation != 0`. A value of 360 or -720 therefore forces a full `createBitmap` copy even though the image looks identical. The rotation most likely comes from device orientation handling, so full turns are plausible.

I normalise with `rotation % 360f` in a small `normalizeRotation` helper, and use that value both in the test and in `postRotate`. In Java the float remainder keeps the sign of the dividend, so -90 stays -90 and the rotation direction is unchanged. -720 gives -0.0, which compares equal to 0, so it counts as unrotated. NaN stays NaN and still compares unequal to 0, as it does today. For the 300x200 image with rotation 360, the present code builds a new rotated copy of identical size. The new code sees a normalised rotation of 0 and returns the decoded bitmap directly, as the existing comment about no extra copy intends.

The third part is releasing the source. Once `createBitmap` has produced the transformed copy, the decoded bitmap is garbage, but its pixel memory lingers until the collector runs. Calling `recycle` frees it promptly, which helps most on older devices where bitmap pixels are held natively.

`createBitmap` is documented to return the source itself when the matrix is effectively identity and the full area is requested. So I keep the result in a local and recycle only when it is a different object. A caller must never receive a recycled bitmap. The early return for the unscaled, unrotated case is unaffected because it returns before any recycling.

I considered a simpler scheme that picks the sample size from a single dimension, or always from width. That would undersample a tall portrait frame whose height is the tighter bound. The two-sided condition handles both orientations with one loop. I also considered scaling entirely through `inSampleSize` and dropping the matrix. That cannot hit an arbitrary bound like 400 exactly and would change the output size, so the matrix step stays.

Beyond the method body, the method's Javadoc needs a sentence on the bounds-first decode and the modulo-360 rotation. The file header should mention that large images are decoded at reduced resolution. The comment before the ratio computation should say the ratios now come from a possibly subsampled bitmap. The existing 800x600 example in that comment still gives the same 400x300 result, because an 800x600 image into 400x400 gets a sample size of 2 (800/2 ≥ 400) and is decoded directly at 400x300.

A test should pin down several things. A 4000x3000 input with default bounds still yields 400x300. A 300x200 input with rotation 360 returns a bitmap of 300x200 without a copy. A rotation of -90 still rotates and swaps the dimensions. For `computeSampleSize` directly, it should give 8 for 4000x3000 into 400x400, 1 for -1x-1, and 1 for a zero bound.

@@ -1,6 +1,7 @@
 /*
  * Backs a barcode-entry screen using settings read from its content object, and hands answers back
- * to the survey controller. The view calls it to shrink and rotate captured images, to get the
+ * to the survey controller. The view calls it to shrink and rotate captured images (large ones
+ * are decoded at reduced resolution so a full-size frame is never held in memory), to get the
  * item descriptors as JSON, and to get the starting input mode and button labels. When the user
  * moves on, the view builds a three-part answer with getAnswerPacket and passes it to
  * invokeNextButton, which saves it, records any action as a survey variable and advances. Every
@@ -59,7 +60,10 @@
 		    /**
 		     * Limits come from the content object: max-height defaults to 400, and max-width
 		     * defaults to whatever max-height resolved to. Setting only max-height therefore gives
-		     * a square bound.
+		     * a square bound. The image size is read first without decoding pixels, and an image
+		     * much larger than the bounds is decoded at a power-of-two reduced resolution that
+		     * still covers the final fitted size. Rotation is taken modulo 360, so whole turns
+		     * count as no rotation.
 		     */
 		    @Override
 		    public Bitmap createScaledRotatedBitmap(byte[] byteArray, float rotation){
@@ -67,16 +71,29 @@
 		        int maxHeight = contentObject.getPropertyInt("max-height", 400);
 		        int maxWidth = contentObject.getPropertyInt("max-width", maxHeight);
 
-		        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		        // Read only the dimensions first, so the pixel data can be decoded at a reduced
+		        // resolution when the captured image is much larger than the bounds.
+		        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		        boundsOptions.inJustDecodeBounds = true;
+		        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, boundsOptions);
+
+		        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+
+		        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, decodeOptions);
+		        float normalizedRotation = normalizeRotation(rotation);
 
 		        // An image already within both bounds and not rotated is returned as decoded, with
-		        // no extra copy.
-		        boolean needsScaleOrRotate = (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) || rotation != 0;
+		        // no extra copy. A rotation by a whole number of turns counts as not rotated.
+		        boolean needsScaleOrRotate = (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) || normalizedRotation != 0;
 
 		        if(!needsScaleOrRotate){
 		            return bitmap;
 		        }else{
 
+		            // The ratios are taken from the decoded bitmap, which may already be
+		            // subsampled; sampling never goes below the fitted size, so this step still
+		            // performs the final exact fit.
 		            float scaleWidth = ((float) maxWidth) / bitmap.getWidth();
 		            float scaleHeight = ((float) maxHeight) / bitmap.getHeight();
 
@@ -95,12 +112,47 @@
 		            // resize the bit map
 		            matrix.postScale(scalingValue, scalingValue);
 		            // rotate the Bitmap
-		            matrix.postRotate(rotation);
-
-		            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-		        }
-
+		            matrix.postRotate(normalizedRotation);
+
+		            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		            // The decoded source is no longer needed once the transformed copy exists;
+		            // createBitmap may hand back the source itself, which must stay usable.
+		            if (transformed != bitmap) {
+		                bitmap.recycle();
+		            }
+
+		            return transformed;
+
+		        }
+
+		    }
+
+		    /**
+		     * Picks the largest power-of-two sample size that still leaves the decoded image at
+		     * least as large as the final fitted size, so the later scaling only shrinks. Returns
+		     * 1 when the dimensions are unknown or a bound is not positive, which keeps the
+		     * decode at full resolution as before.
+		     */
+		    private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		        int sampleSize = 1;
+		        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+		            return sampleSize;
+		        }
+		        // The fitted size is set by the tighter bound; doubling stays safe while either
+		        // dimension would still reach its bound after the next halving.
+		        while ((width / (sampleSize * 2)) >= maxWidth || (height / (sampleSize * 2)) >= maxHeight) {
+		            sampleSize *= 2;
+		        }
+		        return sampleSize;
+		    }
+
+		    /**
+		     * Reduces a rotation to the open range between -360 and 360 degrees, keeping its
+		     * sign, so whole turns such as 360 or -720 count as no rotation.
+		     */
+		    private float normalizeRotation(float rotation) {
+		        return rotation % 360f;
 		    }
 
 		    /**
